The about screen shows the app version and the build's configured endpoints (credit card REST URL, white-label URL, endpoint URL and hub name), but only as plain text. Anyone who needs to pass these on, for example to support, has to retype long URLs by hand, which is slow and easy to get wrong. Users should be able to long-press any single value to copy just that value. They should also have an action bar item that copies every line on the screen at once. Each copy should be confirmed briefly. Everything else on the screen should behave as it does today.

Today initUi fills five TextViews with fixed labels joined to values. The version view gets "Version Number " plus the package versionName. The other four get a label such as "Credit Card REST URL : " plus a string resource read through getResources().getString. The comment above those reads says they are fixed at build time, so the screen really is a readout of how this build is configured. That is exactly the information someone debugging a build wants to hand over, yet the views are plain TextViews with no listeners. Nothing in the activity lets the text leave the screen.

The need, then, is a way to copy. I see two granularities that are both useful. A single value, such as just the endpoint URL, is what you paste into a browser or a config file. The whole block, with labels, is what you paste into a message to whoever is investigating. I want both. A long press on a value view copies the bare value, and an action bar item copies all lines with their labels.

The layout could have gained a second button next to btn_help_close. But I am keeping the work inside the activity, and the action bar is already configured here with a home arrow and onOptionsItemSelected. Adding a menu item programmatically through onCreateOptionsMenu and menu.add needs no new resources. I give the item a private constant id, MENU_COPY_DETAILS. onOptionsItemSelected already branches on item ids, and the new id becomes a second branch there. Any other id still returns false, as before, and the comment above that branch has to say so now that two items are handled.

For the per-value copy I make the class also implement View.OnLongClickListener, next to the existing View.OnClickListener. Implementing another interface does not disturb any caller. SlidingDrawerHostingActivity and the home test only refer to HelpActivity.class to start it. I need the bare value at long-press time, not the displayed line with its label. Rather than parse the label back off the text, I store the value in the view's tag when the text is set. onLongClick then reads v.getTag(). If the tag is null it returns false, so the press is not consumed. Otherwise it copies tag.toString() and returns true.

The four resource lines and the version line all repeat the same steps: build "label + value", set it as text, tag the view, attach the long-click listener, and add the line to the collected details. A small private helper, showValue(TextView, String, String, StringBuilder), does all of that once. The displayed text stays exactly as before, because the helper sets label + value with the same label strings, including the missing colon after "Version Number ". A test can pin that down. The text of tv_creditcard_url should still read "Credit Card REST URL : " followed by the resource value.

The details text for the copy-all item is collected while initUi runs. A StringBuilder is created before the version lookup, each showValue call adds its line and a newline, and the result is kept in a new field, detailsText. I trim it so the clipboard does not end with a stray newline. initUi always runs from onCreate, so the field is set before the menu can be shown. When onRestoreInstanceState restarts the app and finishes, the activity goes away, so nothing reads the field in a bad state.

The version case is the one edge worth care. The existing catch for PackageManager.NameNotFoundException only prints the stack trace, which leaves the view with whatever text the layout gives it. In that case showValue is never reached for the version. The view gets no tag and no long-click listener, and no version line goes into the details. That is the right result. Copying a layout placeholder as though it were a real version would mislead whoever receives it. I extend the comment there to say the version is then neither copyable nor part of the details.

Copying itself goes through one private helper. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying the text was copied. The ClipData label is fixed, "About the app", which matches the action bar title apart from case. ClipboardManager in android.content and ClipData need API 11. The activity already calls getActionBar, so that level is assumed anyway. This requires imports for ClipData, ClipboardManager, Context, Menu and Toast, and nothing else.

The menu item is added with Menu.NONE for group and order and the title "Copy details", and marked SHOW_AS_ACTION_IF_ROOM. Where space allows it sits beside the title, and otherwise it goes to the overflow menu. onCreateOptionsMenu returns true so the menu is shown. Before, the activity had no menu at all, so the item is new and no existing item has to move. The home arrow still finishes the activity and returns true, exactly as now.

Here is a concrete case. Say the hub_name resource holds "demo-hub". Under the present lines the hub view reads "Hub Name : demo-hub", and a long press does nothing. Under the new lines the view reads the same, and a long press puts just "demo-hub" on the clipboard and shows the toast. Now say the version name is "2.3". Copy details then yields five lines, starting with "Version Number 2.3" and ending with "Hub Name : demo-hub", with no trailing newline. If the package lookup fails instead, the same action yields only the four resource lines.

The close button keeps its colours and its click listener. onClick still finishes on btn_help_close. onDestroy still clears the layout background, and the background task is untouched. The header comment above the package line describes what the screen does. It needs a sentence about long-press copying and the copy-all item, or it becomes incomplete in a misleading way.

A test should check several things. The displayed texts are unchanged. A long press on each of the four resource views puts exactly the resource value on the primary clip. The menu has one item besides home, and selecting it puts the newline-joined lines on the clipboard. Selecting the home item still finishes the activity. Any other id still makes onOptionsItemSelected return false.

@@ -2,28 +2,40 @@
  * Shows an about screen with the app's version name and four configured values read from string
  * resources, styled with white-label colours. onCreate sets up the action bar. initUi then starts
  * the background image task, wires the close button and fills the text views, and onDestroy clears
- * the layout background.
+ * the layout background. A long press on a value copies it, and an action bar item copies every
+ * line shown, so the build's configuration can be passed on without retyping it.
  */
 package com.fensaro.vanguard.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.framework.Util;
 import com.fensaro.vanguard.whitelabel.DynamicWhiteLabelColor;
 import com.fensaro.vanguard.whitelabel.SetBackgroundImageTask;
 
-public class HelpActivity extends Activity implements View.OnClickListener {
+public class HelpActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final int MENU_COPY_DETAILS = 1;
+
+	// Every line shown on the screen, joined with newlines, for the copy action bar item.
+	private String detailsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,13 @@
 		TextView wlUrl = (TextView) findViewById(R.id.tv_wl_url);
 		TextView endPointUrl = (TextView) findViewById(R.id.tv_endpoint_url);
 		TextView azureHubName = (TextView) findViewById(R.id.tv_azurehub_name);
+		StringBuilder details = new StringBuilder();
 		// versionName comes from the installed package. A NameNotFoundException is only printed,
-		// which leaves the version view with its layout text.
+		// which leaves the version view with its layout text, not copyable and out of the details.
 		try {
 			String versionName = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
-			version.setText("Version Number " + versionName);
+			showValue(version, "Version Number ", versionName, details);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -89,17 +102,44 @@
 		String endURL = getResources().getString(R.string.endpointurl);
 		String hubName = getResources().getString(R.string.hub_name);
 
-		creditcardUrl.setText("Credit Card REST URL : " + ccUrl);
-		wlUrl.setText("Whitelabel URL : " + wlURL);
-		endPointUrl.setText("Endpoint URL : " + endURL);
-		azureHubName.setText("Hub Name : " + hubName);
+		showValue(creditcardUrl, "Credit Card REST URL : ", ccUrl, details);
+		showValue(wlUrl, "Whitelabel URL : ", wlURL, details);
+		showValue(endPointUrl, "Endpoint URL : ", endURL, details);
+		showValue(azureHubName, "Hub Name : ", hubName, details);
+		detailsText = details.toString().trim();
 
+	}
+
+	// Shows label + value, keeps the bare value in the tag for long-press copying and adds the
+	// shown line to the details copied from the action bar.
+	private void showValue(TextView view, String label, String value, StringBuilder details) {
+		String line = label + value;
+		view.setText(line);
+		view.setTag(value);
+		view.setOnLongClickListener(this);
+		details.append(line).append('\n');
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_help_close){
 			finish();
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only views filled by showValue carry a tag; anything else is left to the system.
+		Object value = v.getTag();
+		if (value == null) {
+			return false;
+		}
+		copyToClipboard(value.toString());
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("About the app", text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
@@ -109,11 +149,20 @@
 		findViewById(R.id.rl_help).setBackgroundResource(0);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the action bar home arrow is handled. Returning false for any other item lets
-		// normal menu processing continue.
+		// The action bar home arrow finishes and the copy item copies every shown line. Returning
+		// false for any other item lets normal menu processing continue.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		} else if (item.getItemId() == MENU_COPY_DETAILS) {
+			copyToClipboard(detailsText);
 			return true;
 		} else {
 			return false;
